The measured-value and wind parsers always read the nested "Metric" object of a payload value. A payload that also carries an "Imperial" block cannot be read in those units: callers that want imperial temperatures or wind speeds have no way to get them, short of digging into the JSON themselves. The parsers should accept the unit system the caller wants and read that block instead. Existing calls that pass no unit system must keep returning exactly what they return today, metric values included, so current screens and stored data do not change.

Today parseMeasuredValue takes a measured-value object and looks only under the key "Metric". If that key is present and non-null, it reads "Value" and "UnitType" from the nested object. If either is missing, type stays -1 and the method returns null. parseWind gives its "Speed" object to parseMeasuredValue, so wind speed is metric-only too. The "Metric" key is a string literal inside the method body, so nothing a caller passes can make the parser read a sibling block such as "Imperial". That is the gap: the file already knows how to read a unit-system block, but only one particular block.

The smallest useful feature is to let callers name the unit-system key. I add an overload parseMeasuredValue(JSONObject, String unitSystem) that holds the existing logic with the key made into a parameter. The old one-argument method becomes a one-line delegate that passes "Metric". Likewise parseWind(JSONObject) delegates to a new parseWind(JSONObject, String unitSystem), which passes the key on when it parses "Speed". Two public constants, UNIT_SYSTEM_METRIC and UNIT_SYSTEM_IMPERIAL, hold the key strings. Callers can then write the choice without repeating the literals. The old literal "Metric" in the parser is replaced by the resolved key.

I considered making the parsers try "Metric" first and then fall back to "Imperial", or the reverse. I reject that. A silent fallback would hand back a value in a unit system the caller did not ask for. The caller would then have to inspect unitType to find out what it got, and mixing units on one screen is worse than showing nothing. A missing block should give the same result as today's missing "Metric": null from parseMeasuredValue, and no Wind from parseWind.

I also considered a boolean flag such as useImperial. A string key fits better with how the file already works, since every other lookup is a key string. It also leaves room for any other block a payload might carry, without another overload. The constants keep the common cases free of typos.

For an empty or null unitSystem, the new overloads fall back to "Metric" through TextUtils.isEmpty, which the file already uses. Without that, a null key would just make isNull report the key as absent and give null, which is a trap for a caller that passes an unset preference. An unknown non-empty key is passed through unchanged. If the payload lacks it, the result is null, exactly as for a missing "Metric" today.

The local variable in parseMeasuredValue is named metric, which would be misleading once it can hold the imperial block. I rename it to unitValues inside the method. It is a local, so no caller depends on it. The exceptions stay the same. A block that is present but not an object still throws JSONException from getJSONObject, and a non-numeric "Value" or "UnitType" still throws from getDouble or getInt.

In parseWind nothing about direction changes. Degrees are still read from "Direction" and still default to 0, and the speed check is still speed != null && speed.unitType != -1. Only the key handed to parseMeasuredValue differs. The example comment next to the speed check stays true for the default call. I extend it with the imperial case so the comment covers both paths. The file header also says that parseMeasuredValue unwraps a nested "Metric" object. That is no longer the whole story, so I reword it to say "Metric" by default or "Imperial" when asked.

As a worked example, take Speed {"Metric":{"Value":5,"UnitType":7},"Imperial":{"Value":3.1,"UnitType":9}} with no Direction. Today parseWind returns a Wind with degrees 0 and speed value 5, unitType 7. After the change, parseWind(wind) returns the same Wind. parseWind(wind, JsonUtils.UNIT_SYSTEM_IMPERIAL) returns degrees 0 with speed value 3.1, unitType 9. Now take a Speed of only {"Metric":{"Value":5,"UnitType":7}}. The imperial call finds no "Imperial" key, parseMeasuredValue returns null, and parseWind returns null. The default call still gives the 5/7 Wind.

Callers of the one-argument methods keep compiling, since the signatures stay. They get identical results, because the delegate passes the same key the body used before. parseValueWithUnit already takes the inner block directly, so it needs nothing. A caller that wants imperial values there can already pass that block itself. parseWeatherCondition and getJsonType are untouched.

Tests should pin down several things. The one-argument parseMeasuredValue and parseWind give the same results as before on metric payloads. The imperial overloads read the "Imperial" block when both blocks exist. A missing requested block yields null even when the other block is present. A null or empty unitSystem behaves like "Metric". And a wrongly typed block still throws JSONException, through the two-argument overload as well as the one-argument one.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json objects from a weather payload into WeatherCondition, MeasuredValue and Wind
  * entries, classifies raw strings by their first character, and logs parse failures. parseWind
- * hands its "Speed" object to parseMeasuredValue, which unwraps a nested "Metric" object, while
+ * hands its "Speed" object to parseMeasuredValue, which unwraps a nested unit-system object
+ * ("Metric" by default, or another key such as "Imperial" when the caller asks for it), while
  * parseValueWithUnit reads "Value" and "UnitType" directly. A unit type of -1 marks a value that
  * was not read: both measured-value parsers then return null, and parseWind returns null. A key
  * that is present but of the wrong type throws JSONException to the caller.
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	/**
+	 * Key of the metric block inside a measured value; used when no unit system is given.
+	 */
+	public static final String UNIT_SYSTEM_METRIC = "Metric";
+
+	/**
+	 * Key of the imperial block inside a measured value.
+	 */
+	public static final String UNIT_SYSTEM_IMPERIAL = "Imperial";
+
 	/**
 	 * To determine the type of json string: empty, json object, json array, or illegal type
 	 */
@@ -70,16 +81,26 @@
 	}
 	
 	public static MeasuredValue parseMeasuredValue(JSONObject measuredValue) throws JSONException {
+		return parseMeasuredValue(measuredValue, UNIT_SYSTEM_METRIC);
+	}
+
+	/**
+	 * Reads Value and UnitType from the given unit-system block of a measured value, such as
+	 * "Metric" or "Imperial". An empty unit system falls back to "Metric". A missing block
+	 * gives null; there is no fallback to another unit system.
+	 */
+	public static MeasuredValue parseMeasuredValue(JSONObject measuredValue, String unitSystem) throws JSONException {
+		String systemKey = TextUtils.isEmpty(unitSystem) ? UNIT_SYSTEM_METRIC : unitSystem;
 		double value = 0;
 		int type = -1;
 		MeasuredValue result = null;
 		if (measuredValue != null) {
-			if(!measuredValue.isNull("Metric")) {
-				JSONObject metric = measuredValue.getJSONObject("Metric");
-				if(metric != null) {
-					if(!metric.isNull("Value") && !metric.isNull("UnitType")) {
-						value = metric.getDouble("Value");
-						type = metric.getInt("UnitType");
+			if(!measuredValue.isNull(systemKey)) {
+				JSONObject unitValues = measuredValue.getJSONObject(systemKey);
+				if(unitValues != null) {
+					if(!unitValues.isNull("Value") && !unitValues.isNull("UnitType")) {
+						value = unitValues.getDouble("Value");
+						type = unitValues.getInt("UnitType");
 					}
 				}
 			}
@@ -121,6 +142,15 @@
 	}
 	
 	public static Wind parseWind(JSONObject wind) throws JSONException {
+		return parseWind(wind, UNIT_SYSTEM_METRIC);
+	}
+
+	/**
+	 * Parses a wind whose speed is read from the given unit-system block of "Speed".
+	 * An empty unit system falls back to "Metric".
+	 */
+	public static Wind parseWind(JSONObject wind, String unitSystem) throws JSONException {
+		String systemKey = TextUtils.isEmpty(unitSystem) ? UNIT_SYSTEM_METRIC : unitSystem;
 		double degrees = 0;
 		MeasuredValue speed = null;
 		Wind result = null;
@@ -136,10 +166,11 @@
 				}
 			}
 			if(!wind.isNull("Speed")) {
-				speed = parseMeasuredValue(wind.getJSONObject("Speed"));
+				speed = parseMeasuredValue(wind.getJSONObject("Speed"), systemKey);
 			}
 			// For example, Speed {"Metric":{"Value":5,"UnitType":7}} with no Direction gives a
-			// Wind with degrees 0 and that speed.
+			// Wind with degrees 0 and that speed. Asking for "Imperial" on the same Speed finds
+			// no such block, so speed is null and no Wind is returned.
 			if(speed != null && speed.unitType != -1) {
 				if(null == result) {
 					result = new Wind();
